Order rows can show another order's details: when an order has no matching status label or no shipping list, the reused row keeps the previous text. A shipping list with fewer than two entries crashes binding. Show blanks for whatever is missing, so users never misread an order.

Row views in this list are recycled, so any text view that a bind does not write keeps what the last order put there. The status label has that gap: the comment above the status branches says that some status 1 combinations set no label. The shipping block has it too, since both address fields are written only when getShipping() is not null. That block also reads get(0) and get(1) with no regard to the list's length, so a shorter list throws instead of leaving a field empty.

For the label, I clear tv_order_statu once before the branches run. A final else on status would not be enough, because the unlabelled status 1 combinations fall through inside a branch that has already matched. Clearing first covers those and any status value that no branch handles, while the branches that do set a label simply overwrite the blank. For the addresses, I write both fields on every bind and decide each one by how many entries exist. A single entry then still gives a start name, which is more useful than dropping both.

Take a row that last showed "待接单" and now binds an order with status 1, pay_mode 1 and inner status 3. Today it still reads "待接单"; afterwards it is blank. Take an order with one shipping entry named "A": today get(1) throws an IndexOutOfBoundsException, and afterwards the start shows "A" and the end is empty. With a null list, today both old names remain; afterwards both are empty. Two entries give the same two names as before.

The comment about unlabelled combinations has to say that the label is blank. One thing to check is whether the row layout carries placeholder text in these views, since a fresh row would now lose it. A test should bind one holder twice, first with a complete order and then with one lacking a label or shipping, and assert empty text; it should also cover lists of zero, one and two entries.

@@ -37,7 +37,9 @@
 
         // Status 1 splits on pay_mode and the inner order status: pay_mode 2 shows "待接单" with
         // cancel; pay_mode 1 with inner status 1 shows "待支付" with cancel and pay; pay_mode 1 with
-        // inner status 2 shows "待接单" with cancel; other combinations set no label.
+        // inner status 2 shows "待接单" with cancel; other combinations leave the label blank.
+        // Rows are recycled, so the label is cleared before any branch sets it.
+        helper.setText(R.id.tv_order_statu, "");
         if (status == 1) {
             if (pay_mode == 2) {
                 helper.setText(R.id.tv_order_statu, "待接单")
@@ -69,14 +71,12 @@
         }
 
 
-        // The first shipping entry supplies the start name and the second the end name.
-        if (item.getShipping() != null) {
-            OrderListItemBean_ZS.ShippingBean shippingBean = item.getShipping().get(0);
-            OrderListItemBean_ZS.ShippingBean shippingBean2 = item.getShipping().get(1);
-
-            helper.setText(R.id.tv_start_address, shippingBean.getName());
-            helper.setText(R.id.tv_end_address, shippingBean2.getName());
-        }
+        // The first shipping entry supplies the start name and the second the end name. A missing
+        // entry leaves its field blank, so a recycled row does not keep the previous order's name.
+        List<OrderListItemBean_ZS.ShippingBean> shipping = item.getShipping();
+        int shippingCount = shipping != null ? shipping.size() : 0;
+        helper.setText(R.id.tv_start_address, shippingCount > 0 ? shipping.get(0).getName() : "");
+        helper.setText(R.id.tv_end_address, shippingCount > 1 ? shipping.get(1).getName() : "");
 
         // The amount is shown as "金额：¥" followed by pay_money as given, or empty text when
         // to_order is null.
